The reminder tests only show the alarm being set. The clock-change test always enables the reminder before it sends each broadcast, so nothing checks that a date, time zone or boot broadcast leaves the reminder alone while it is switched off. Nothing checks either that a broadcast the reminder does not listen for leaves the alarm unset. Either mistake would wake a user who turned the reminder off, or would set alarms at random times, and the current tests would still pass. Please cover both cases, and keep the list of clock broadcasts in one shared place.

Today the clock-change test declares a local array holding Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_BOOT_COMPLETED, and loops over it. In each round it first calls refreshNotification while the reminder is disabled and asserts that no alarm is scheduled. It then enables the reminder without refreshing, sends the broadcast, idles the main looper and asserts that an alarm now exists. So every broadcast in that test is sent while the reminder is enabled. The disabled state is checked only for a direct refreshNotification call, never for the path through the receiver.

That gap matters because the receiver is a separate entry point. It probably ends up in the same refresh logic, but if it scheduled the alarm on its own, or ignored the enabled flag, a user who switched the reminder off would still get alarms after every midnight, time zone change or reboot. The tests would stay green. The mirror case is uncovered too. Nothing shows that the receiver reacts only to the three clock actions and not to any broadcast that happens to reach the app.

I want two new tests. The first disables the reminder explicitly, sends each of the three clock broadcasts in turn and asserts after each one that peekNextScheduledAlarm is null. The action name goes in as the assertion message, as the existing loop already does. The second enables the reminder without a refresh, so any alarm can only come from a broadcast. It sends Intent.ACTION_SCREEN_ON and asserts that no alarm exists. Then it sends Intent.ACTION_DATE_CHANGED in the same state and asserts that an alarm does appear. That last step matters. Without it, a null after the unrelated broadcast could simply mean the receiver never runs at all, and the test would prove nothing.

Both new tests and the existing loop need the same three actions. So I am moving the local array into a static CLOCK_ACTIONS field next to alarms(), and the existing loop will iterate over it. If someone later adds, for example, a time-set action to the receiver, there is one list to extend, and every check that depends on it picks the new action up. I considered copying the array into each test. That is exactly how the lists would drift apart, so I am keeping one.

The send-then-idle pair also repeats: once in the existing loop, once in the disabled test and twice in the unrelated-broadcast test. I am folding it into a small static broadcast(String) helper. It calls app().sendBroadcast with a new Intent and then idles the main looper, so the receiver has run by the time the helper returns. The existing loop will call the helper in place of its two lines, and its assertions stay exactly as they are. The first test keeps its own idle call, because there it follows fireAlarm rather than a broadcast.

For a concrete case, take the round for Intent.ACTION_TIMEZONE_CHANGED. Under the current lines the broadcast is sent only after setNotificationEnabled(true), and the assertion is assertNotNull. A receiver that ignores the enabled flag behaves identically there. Under the new lines the disabled test also sends that action with the reminder off and requires null, so such a receiver fails with the message "android.intent.action.TIMEZONE_CHANGED". In the other new test, Intent.ACTION_SCREEN_ON sent with the reminder enabled must leave peekNextScheduledAlarm null. The following Intent.ACTION_DATE_CHANGED must then make it non-null.

There are some edge cases. The disabled test calls setNotificationEnabled(false) even though a fresh controller is probably off by default, so the test does not rest on that default. Robolectric probably resets preferences and shadow state between tests, so each test starts with no alarm scheduled, and the null assertion in the first round is meaningful. In the disabled test no round can leave an alarm behind for the next round, because every round expects none. Screen-on is a safe choice of unrelated action. It is a real system broadcast, and a reminder has no reason to listen for it, so the receiver's manifest filter should not match it and Robolectric should deliver it to nothing. That still has to be checked against the manifest filter, but any other outcome would itself be a bug the test ought to expose.

Both new tests call TopPageTest.periods(10, 28), as the existing ones do. That rules out the other explanation for a null alarm: that there is no period data to compute a reminder date from. The positive date-change step in the second test confirms this data is enough to schedule an alarm.

Finally, the header comment describes only the enabled behaviour. I am extending it to say that the clock broadcasts set no alarm while the reminder is disabled, and that broadcasts the reminder does not listen for set none either. The class comment about setting the alarm again after clock changes remains accurate and stays as it is.

@@ -2,7 +2,8 @@
  * Checks NotificationController's reminder through the AlarmManager and NotificationManager
  * shadows. Enabling and refreshing schedules an alarm, and firing that alarm posts the
  * notification. After the reminder is enabled, date, time zone and boot broadcasts each set the
- * alarm again.
+ * alarm again; while it is disabled they set none, and broadcasts the reminder does not listen
+ * for set none either.
  */
 package com.velvolix.android.lunalunalite;
 
@@ -29,6 +30,16 @@
 
     static ShadowAlarmManager alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /** The broadcasts after which the reminder has to set its alarm again. */
+    static final String[] CLOCK_ACTIONS =
+            {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_BOOT_COMPLETED};
+
+    /** Sends the broadcast and idles the main looper so that any receiver has run on return. */
+    static void broadcast(String action) {
+        app().sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,8 +69,7 @@
     public void dateOrTimeZoneChangeAndRebootSetTheAlarmAgain() {
         TopPageTest.periods(10, 28);
         NotificationController reminder = new NotificationController(app());
-        String[] actions = {Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIMEZONE_CHANGED, Intent.ACTION_BOOT_COMPLETED};
-        for (String action : actions) {
+        for (String action : CLOCK_ACTIONS) {
             // Refreshing while disabled must leave no alarm, even though the previous round had
             // one scheduled.
             reminder.refreshNotification();
@@ -67,10 +77,36 @@
             // The reminder is enabled without a refresh, so only the broadcast can set the alarm;
             // the action is passed as the assertion message to name the round that fails.
             reminder.setNotificationEnabled(true);
-            app().sendBroadcast(new Intent(action));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(action);
             assertNotNull(action, alarms().peekNextScheduledAlarm());
             reminder.setNotificationEnabled(false);
         }
     }
+
+    @Test
+    public void clockBroadcastsWhileDisabledSetNoAlarm() {
+        TopPageTest.periods(10, 28);
+        NotificationController reminder = new NotificationController(app());
+        // Disabled explicitly so the test does not rest on the default; the action names the
+        // round that fails.
+        reminder.setNotificationEnabled(false);
+        for (String action : CLOCK_ACTIONS) {
+            broadcast(action);
+            assertNull(action, alarms().peekNextScheduledAlarm());
+        }
+    }
+
+    @Test
+    public void unrelatedBroadcastSetsNoAlarm() {
+        TopPageTest.periods(10, 28);
+        NotificationController reminder = new NotificationController(app());
+        // Enabled without a refresh, so any alarm could only come from a broadcast; the reminder
+        // does not listen for this one.
+        reminder.setNotificationEnabled(true);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(alarms().peekNextScheduledAlarm());
+        // The same state still answers a clock broadcast, so the null above is not a dead receiver.
+        broadcast(Intent.ACTION_DATE_CHANGED);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+    }
 }
